The camera insertion handler is hard to follow. The Android permission step sits as a callback inside another callback, so the two-stage flow reads as one deep block, and the failure result is assembled separately at each of the three places that can fail. Make the two permission stages readable on their own, and have failures reported in one consistent way, so that the next change to this flow is less error-prone. Behaviour must stay the same: same order of prompts, same messages and codes, same hot-fix guards, and the same immediate empty return.

The flow has two stages. The app-level camera permission is settled first, and only when it is granted does the code ask for android.permission.CAMERA. That ordering is deliberate, and the comment above the system request says why: a user who refuses the first prompt never sees the Android dialog. The behaviour is right, but the shape hides it.

The system request is written inline in the app-level grant branch. It builds a HashSet, calls requestPermissionsIfNecessaryForResult and passes an anonymous PermissionsResultAction, which carries its own changeQuickRedirect field and two guarded methods. The statement that does the work, posting a CameraInsertTask, ends up indented by nine levels. The guard for the outer callback, number 5949, has its else branch below all of this, so a reader has to hold the outer condition in mind across the whole inner class.

The second awkwardness is repetition. The missing activity, the app-level denial and the system denial each call invokeCallback with Logger2.buildApiCallResult and spell out "insertCamera" again. Only the message and the code differ: "activity is null" with 101, "auth deny" with 104 and "system auth deny" with 104. If the result ever needs a different form, three places have to be kept in step.

I want the system stage in a private method that takes the activity, named requestSystemCameraPermission. The grant branch then holds its comment and a single call, so the first stage visibly hands over to the second. The comment about prompt order stays at the call, because that is where the order is decided. For failures, a small private method, reportInsertFailure, takes the message and the code and supplies the API name itself.

I considered turning the two callbacks into named classes. That would flatten the code too, but each would need a reference to the handler and one would also need the activity, which adds constructors and fields for something used once. Another option is to invert every guard into an early return. That saves one level of indentation per guard but leaves the callback inside a callback, so the main difficulty remains. I also keep the messages and codes as literals at the failure sites, since there are only three and each is clearest beside its condition.

The PatchProxy guards need the most care. The numbers 5951 and 5952, their argument arrays and their parameter types have to travel with the methods they protect, and inside the anonymous class this and changeQuickRedirect must still resolve to that class. They do, because the class moves as a whole with its own static field. I give the two new methods no guard of their own: those numbers identify existing methods, and I have no basis for inventing more. The action class does become nested directly in InsertCameraApi instead of inside the app-level callback, so if any hot-fix tooling refers to it by binary name, that still has to be checked.

Take a user who accepts the app-level prompt and refuses the Android one. Today onDenied receives a permission name such as "android.permission.CAMERA", ignores it, and invokes the callback with the result for "insertCamera", "system auth deny" and 104. Afterwards the same onDenied calls reportInsertFailure("system auth deny", 104), which builds the result from the same three values. With no current activity, the values are "insertCamera", "activity is null" and 101 both before and after, and the branch still returns an empty string straight away.

When both permissions are granted, the task is still posted to AppbrandContext.mainHandler with InsertCameraApi.this and a fresh id from View.generateViewId. CameraInsertTask takes an InsertCameraApi and an int in its constructor, so the qualified reference has to stay: a bare this inside the action would be the wrong object. The id is also still generated inside the system grant callback, not earlier, so nothing is allocated for a request that ends in refusal.

One comment has to change with the structure. The note before the final empty return says that the callbacks above deliver the outcome, and once the system callback lives in a method further down, that is no longer accurate. I will refer to the permission callbacks without giving their position. The comments on posting the task and on omitting the denied name move along with the code they explain.

A test should pin down the observable contract, not the new methods. With the permission helpers stubbed, it should check that an app-level denial yields "auth deny" with 104 and never makes a system request, that a system denial yields "system auth deny" with 104, and that a double grant posts exactly one task and reports no failure. A missing activity should yield 101 with no request made at all. In the cases that get past the activity check, the immediate return value should be an empty string.

@@ -43,7 +43,7 @@
             // Permission prompts need an activity, so without a current one the call ends here
             // with code 101 and no request is made.
             if (activity == null) {
-                invokeCallback(Logger2.buildApiCallResult("insertCamera", "activity is null", 101));
+                reportInsertFailure("activity is null", 101);
                 return "";
             }
             // The set holds only the app-level BdpPermission.CAMERA; an empty LinkedHashMap and a
@@ -60,35 +60,7 @@
                         // The system permission is requested only after the app-level grant, so a
                         // user who refuses the first prompt never sees the Android permission
                         // dialog.
-                        HashSet<String> systemPermission = new HashSet<>();
-                        systemPermission.add("android.permission.CAMERA");
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, systemPermission, new PermissionsResultAction() {
-
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void onGranted() {
-                                if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5951, new Class[0], Void.TYPE)) {
-                                    // The task is posted to AppbrandContext.mainHandler rather
-                                    // than run inline, and View.generateViewId supplies a new id
-                                    // that does not clash with generated resource ids.
-                                    AppbrandContext.mainHandler.post(new CameraInsertTask(InsertCameraApi.this, View.generateViewId()));
-                                    return;
-                                }
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5951, new Class[0], Void.TYPE);
-                            }
-
-                            @Override
-                            public void onDenied(String str) {
-                                if (!PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 5952, new Class[]{String.class}, Void.TYPE)) {
-                                    // The denied permission name in str is left out of the result;
-                                    // both denial paths use code 104 and differ only in their
-                                    // message text.
-                                    InsertCameraApi.this.invokeCallback(Logger2.buildApiCallResult("insertCamera", "system auth deny", 104));
-                                } else {
-                                    PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 5952, new Class[]{String.class}, Void.TYPE);
-                                }
-                            }
-                        });
+                        InsertCameraApi.this.requestSystemCameraPermission(activity);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{linkedHashMap}, this, changeQuickRedirect, false, 5949, new Class[]{LinkedHashMap.class}, Void.TYPE);
                     }
@@ -97,16 +69,51 @@
                 @Override
                 public void onDenied(LinkedHashMap<Integer, String> linkedHashMap) {
                     if (!PatchProxy.isSupport(new Object[]{linkedHashMap}, this, changeQuickRedirect, false, 5950, new Class[]{LinkedHashMap.class}, Void.TYPE)) {
-                        InsertCameraApi.this.invokeCallback(Logger2.buildApiCallResult("insertCamera", "auth deny", 104));
+                        InsertCameraApi.this.reportInsertFailure("auth deny", 104);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{linkedHashMap}, this, changeQuickRedirect, false, 5950, new Class[]{LinkedHashMap.class}, Void.TYPE);
                     }
                 }
             }, null);
             // Returns before any permission result arrives, so the caller receives an empty string
-            // while the callbacks above deliver the outcome.
+            // while the permission callbacks deliver the outcome.
             return "";
         }
         return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5948, new Class[0], String.class);
     }
+
+    private void requestSystemCameraPermission(Activity activity) {
+        HashSet<String> systemPermission = new HashSet<>();
+        systemPermission.add("android.permission.CAMERA");
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, systemPermission, new PermissionsResultAction() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onGranted() {
+                if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5951, new Class[0], Void.TYPE)) {
+                    // The task is posted to AppbrandContext.mainHandler rather than run inline, and
+                    // View.generateViewId supplies a new id that does not clash with generated
+                    // resource ids.
+                    AppbrandContext.mainHandler.post(new CameraInsertTask(InsertCameraApi.this, View.generateViewId()));
+                    return;
+                }
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5951, new Class[0], Void.TYPE);
+            }
+
+            @Override
+            public void onDenied(String str) {
+                if (!PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 5952, new Class[]{String.class}, Void.TYPE)) {
+                    // The denied permission name in str is left out of the result; both denial
+                    // paths use code 104 and differ only in their message text.
+                    InsertCameraApi.this.reportInsertFailure("system auth deny", 104);
+                } else {
+                    PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 5952, new Class[]{String.class}, Void.TYPE);
+                }
+            }
+        });
+    }
+
+    private void reportInsertFailure(String message, int code) {
+        invokeCallback(Logger2.buildApiCallResult("insertCamera", message, code));
+    }
 }
